Brand, series and volume together say which model a car is, yet each of their fields can only be set by itself. After a user switches to another brand, the old series and volume stay on the record unless every caller remembers to reset them, so a car that does not exist can be saved.

Let callers pick a brand or a series as one step that drops whatever no longer fits, and refuse a series while no brand is set. Also let them clear the model, ask whether it is complete, and get it as one line of text. Existing accessors and stored rows must keep behaving as they do.

The bean keeps the model of a car in five separate strings: carBrandId, carBrandDisplayName, carCategoryId, carCategoryDisplayName and carVolume. They are not independent in meaning. A display name only makes sense next to the id it labels, a series belongs to one brand, and a volume describes one engine of one series. Nothing in the class says so today, and each brand or series setter assigns its one field and nothing more.

The cost shows when a user corrects the brand. Take a bean with brand id "12" named "Alder", series id "340" named "Six" and volume "2.0". Calling setCarBrandId("15") and setCarBrandDisplayName("Birch") leaves the series at "340" and "Six" and the volume at "2.0". The record now claims a Birch Six with a 2.0 engine, a mix of two cars, and no later step in the bean notices it.

Forgetting the display name is just as easy. If only setCarBrandId("15") is called, the id points at one brand while the name still reads "Alder". The screen and the data then disagree, and since both values are valid strings, nothing fails. Every caller has to know the same small list of follow-up assignments, which is the kind of knowledge the record itself should hold.

The obvious spot for a fix is inside setCarBrandId, but I rule that out. The DAO fills an existing entity through these setters, and DeepCopyUtil copies beans with them one field at a time, in some places only when the source value is non-null. If the brand setter cleared the series as a side effect, the result of such code would depend on the order of its calls, and a copy that sets the brand after the series would silently lose the series.

So the plain setters stay plain, and the choice gets its own operations beside them. chooseCarBrand takes the id and the display name together, and chooseCarCategory does the same for the series. I put a short comment on setCarBrandId and setCarCategoryId that says which one to use for a user's choice, because the two ways in now look alike and the difference matters.

Under chooseCarBrand("15", "Birch") the bean from the example ends with brand "15" and "Birch", while the series id, the series name and the volume are all null. Calling chooseCarBrand("12", "Alder") on the untouched bean changes nothing, because the id equals the present one. That second case is important: a user who opens the brand list and confirms the same entry should not have to pick the series again.

A null display name needs a rule. When the id changes, the old name is certainly wrong, so it goes, and null is the honest value. When the id is the same, a caller without a name at hand has told us nothing new, so the known name stays. Clearing first and then assigning the name only if it is non-null gives both results without a separate flag to track whether the brand has changed.

A null or blank id means that no brand is chosen. I let that clear the whole model, because a series without a brand is the state I want to avoid. For the same reason chooseCarCategory throws an IllegalStateException when a real series id arrives while the bean has no brand. That check comes before any assignment, so a refused call leaves the bean as it was. Choosing a null or blank series is always allowed and only drops the series and the volume.

There is one consequence for rows that are already odd. If a loaded bean has a series but a null brand id, choosing a brand counts as a change and removes the series. I think that is right, since nothing on the record shows that the series belongs to the new brand. The bean does not repair such rows by itself; it only acts when someone makes a choice.

Once the five values are treated as one thing, two questions follow: is the model complete, and how does it read. hasCompleteCarModel answers the first from the two ids and the volume. Display names are left out on purpose, because they are labels and a record without them still identifies the car. Blank strings count as missing, since an empty text field probably reaches the bean as an empty string rather than null.

describeCarModel answers the second by joining the brand name, the series name and the volume with single spaces and skipping blank parts. The example bean gives "Alder Six 2.0", and after the switch to the other brand it gives "Birch". A bean with nothing set gives an empty string rather than null, so a caller can show it directly. The ids never appear in this text, as they are keys and mean nothing to a user.

Series names sometimes repeat the brand. With brand "Alder" and series "Alder Six", plain joining would read "Alder Alder Six 2.0", so the brand is left out when the series name already starts with it and the result is "Alder Six 2.0". The comparison is exact about case. I do not want to guess further than that, and a different spelling merely yields a slightly longer line, not a wrong one.

I avoid names that start with get or is for the public methods. Some JSON mappers treat such methods as properties, and whether this bean is ever serialised that way still has to be checked. With choose, clear, has and describe the question does not arise. The thirteen fields, their types and the constructors are untouched, so the columns the DAO binds stay the same and no stored data has to be migrated.

Tests should pin down the brand switch with all five values, the same brand chosen again with and without a name, a blank id clearing everything, and a new series dropping the volume but keeping the brand. The refused series needs a check that the exception is thrown and the bean is unchanged. For the text, the repeated brand, the blank parts and the empty bean are enough. One more test should call setCarBrandId on a full bean and confirm that the series survives, because the copying code relies on exactly that.

@@ -3,6 +3,10 @@
  * series, volume, age, two long timestamps, and brand and series display names. Every field is a
  * boxed type, so a value that was never set stays null. CarInfoBeanPersistDao reads and writes all
  * thirteen fields, in column order, through the getters, the setters and the full constructor.
+ *
+ * Brand, series and volume together form the car model. The plain setters change one field each;
+ * chooseCarBrand, chooseCarCategory and clearCarModel change the model as a whole and keep its
+ * parts from contradicting each other.
  */
 package com.green.dao;
 
@@ -30,6 +34,10 @@
      */
     private Long carRegisterTime; // 购车日期
     private Long userRegisterTime; // 用户注册时间
+    /**
+     * Labels for carBrandId and carCategoryId. They are only for showing to the user; the ids
+     * decide which brand and series the car has.
+     */
     private String carBrandDisplayName;
     private String carCategoryDisplayName;
     /**
@@ -39,6 +47,63 @@
     public CarInfoBeanPersist() {
     }
 
+    /**
+     * Picks the brand, id and display name together. A brand other than the present one also drops
+     * the series and the volume, since both belong to a model of the former brand. The same id
+     * again keeps them, and a null display name then leaves the known name in place. A null or
+     * blank id means no brand and clears the whole model.
+     */
+    public void chooseCarBrand(String brandId, String displayName) {
+        if (!isFilled(brandId)) {
+            clearCarModel();
+            return;
+        }
+        if (!brandId.equals(this.carBrandId)) {
+            clearCarModel();
+        }
+        this.carBrandId = brandId;
+        if (displayName != null) {
+            this.carBrandDisplayName = displayName;
+        }
+    }
+
+    /**
+     * Picks the series within the present brand, by the same rules as chooseCarBrand; another
+     * series drops the volume. A null or blank id clears series and volume. Any other id needs a
+     * brand, and without one the call throws IllegalStateException and changes nothing.
+     */
+    public void chooseCarCategory(String categoryId, String displayName) {
+        if (!isFilled(categoryId)) {
+            clearCarCategory();
+            return;
+        }
+        if (!isFilled(this.carBrandId)) {
+            throw new IllegalStateException("Cannot choose a car series before a brand is set");
+        }
+        if (!categoryId.equals(this.carCategoryId)) {
+            clearCarCategory();
+        }
+        this.carCategoryId = categoryId;
+        if (displayName != null) {
+            this.carCategoryDisplayName = displayName;
+        }
+    }
+
+    /**
+     * Forgets brand, series and volume, and leaves all other fields alone.
+     */
+    public void clearCarModel() {
+        this.carBrandId = null;
+        this.carBrandDisplayName = null;
+        clearCarCategory();
+    }
+
+    private void clearCarCategory() {
+        this.carCategoryId = null;
+        this.carCategoryDisplayName = null;
+        this.carVolume = null;
+    }
+
     public Integer getCarAge() {
         return this.carAge;
     }
@@ -91,6 +156,43 @@
         return this.userRegisterTime;
     }
 
+    /**
+     * True when brand id, series id and volume are all set and not blank. Missing display names do
+     * not count, as they are only labels.
+     */
+    public boolean hasCompleteCarModel() {
+        return isFilled(this.carBrandId) && isFilled(this.carCategoryId) && isFilled(this.carVolume);
+    }
+
+    /**
+     * Gives brand name, series name and volume as one line, without the parts that are missing. The
+     * brand is left out when the series name already starts with it. Empty when nothing is set.
+     */
+    public String describeCarModel() {
+        boolean seriesNamesBrand = isFilled(this.carBrandDisplayName) && isFilled(this.carCategoryDisplayName)
+                && this.carCategoryDisplayName.trim().startsWith(this.carBrandDisplayName.trim());
+        StringBuilder text = new StringBuilder();
+        if (!seriesNamesBrand) {
+            appendPart(text, this.carBrandDisplayName);
+        }
+        appendPart(text, this.carCategoryDisplayName);
+        appendPart(text, this.carVolume);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isFilled(part)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCarAge(Integer carAge) {
         this.carAge = carAge;
     }
@@ -99,6 +201,10 @@
         this.carBrandDisplayName = carBrandDisplayName;
     }
 
+    /**
+     * Sets the id alone, for code that fills the bean field by field in any order. Use
+     * chooseCarBrand when the user picks a brand.
+     */
     public void setCarBrandId(String carBrandId) {
         this.carBrandId = carBrandId;
     }
@@ -107,6 +213,9 @@
         this.carCategoryDisplayName = carCategoryDisplayName;
     }
 
+    /**
+     * Sets the id alone, like setCarBrandId. Use chooseCarCategory when the user picks a series.
+     */
     public void setCarCategoryId(String carCategoryId) {
         this.carCategoryId = carCategoryId;
     }
